Simplify how imported persons are matched to group members in the LDAP member group import base class. The rule for which DNs a person is known by sits in one method as a plain map with two near-identical registrations. The matching half, which parses the member DN and looks it up, is buried in a deeply nested loop in the group mapper, mixed with placeholder and invalid-DN handling. Bring both halves of the rule together and flatten the loop, so the matching can be read and changed in one place. Results, the warning for invalid DNs and the contract for subclasses must stay the same.

The work this class does on each group entry comes down to one question: does this member DN belong to a person of the current batch? Today the answer is spread over two distant spots. createPersonIdsByDN decides under which names a person is registered, and doMapFromContext decides how a member string becomes a key. All that links them is a bare Map from LdapName to PersonId, handed through the GroupAttributeMapper constructor.

The registering half has a small duplication. For each person it puts the id under LdapUtils.newLdapName(dn), and if there is a non-empty base name it puts the same id again under the DN with the base prepended, once more wrapped in newLdapName. The two statements differ only in the name they start from. The comment that explains why there are two keys belongs to the building method, so someone reading the lookup in the mapper has no hint that both relative and absolute DNs can match.

The matching half is hard to read for another reason. Inside the loop over the member values there is a placeholder check with continue, then a try, then a lookup with a null check, then a catch that warns. These are four concerns, while the method itself only wants to gather the ids of the members and either return null or call mapMembersFromAttributes. Nothing here is wrong in its results; the awkwardness is in the structure, and that is what I want to fix.

I give the map an owner: a small private static nested class, ImportedPersonLookup, which holds the base name and the map. Its add method takes a DN and an id and applies the relative-plus-absolute rule, and its find method takes the member string, parses it and returns the id or null. The conversion to LdapName on the way in then happens in one private put method, and the explanation of the two keys sits directly above both operations.

The obvious smaller alternative is to leave the map alone and only pull the two puts into a helper. That removes the repeated statement but keeps the split, because the mapper would still have to know that keys are LdapName instances and that it must parse before it asks. Another alternative is to register only the absolute DN, since member attributes hold absolute DNs. That would be shorter, but a member value written relative to the base matches today and would stop matching, so it is not a pure simplification and I leave both keys in place.

I also consider letting the lookup handle the placeholder and the invalid names, so that the mapper would only ask. I decide against it. The placeholder is a setting of the provider, and the warning names the group entry through contextOperations.getDn(), which the lookup has no business knowing. So find declares InvalidNameException, and a private method of the mapper, findImportedMember, deals with the placeholder and the warning. The loop in doMapFromContext then only asks for an id and adds it if there is one.

Take a base of dc=example,dc=org and a person with the DN uid=p1,ou=people and the id P. Today two entries come out, uid=p1,ou=people and uid=p1,ou=people,dc=example,dc=org, both pointing to P. With the new code add calls put with the relative name and then with the result of LdapUtils.prepend, which gives the same two entries in the same order. A member value uid=p1,ou=people,dc=example,dc=org is parsed and yields P before and after, and so does the relative form.

Now take a group whose member values are the configured placeholder, say cn=no-member, and the malformed string not-a-dn. At present the first hits the continue and the second makes the LdapName constructor throw, which leads to the warning; the set stays empty and the mapper returns null. In the new form findImportedMember returns null for the placeholder before any parsing, and for the malformed value it catches the exception from find, writes the same warning and returns null. The set is empty again and the result is null again.

The order of these checks matters, and I keep it. The placeholder is compared as a plain string before parsing, so a placeholder that is not a valid DN never produces a warning. If I parsed first and compared names afterwards, such a setting would start to fill the log. The comparison also stays exact, so a placeholder written in different case still goes on to the lookup just as it does now.

Persons without an id are skipped today before their DN is even read. I keep that by asking for getDN() only inside the branch where the id is not null. The condition just turns around from an early continue to a positive check, which reads better now that there is a single call in the branch. Two persons with the same DN still resolve to the later one, because the map is filled in the same sequence as before.

The base name may be null, because getBaseLdapName returns null when the context source is not a BaseLdapPathSource. The lookup therefore takes it as a nullable argument and keeps the combined check for null and empty. It would be tempting to turn a missing base into an empty name and drop the check, but a context source might itself answer with null, so I would only be moving the question elsewhere. With no base, or an empty one, a person is registered under its relative name only, exactly as now.

As for what else has to change, very little does. The building method gets a name and return type that fit the new class, and getAdditionalImportDataFor passes the lookup to the mapper instead of the map. The log message between those two statements stays where it is, after the persons are registered. The nested class is static because it needs nothing from the provider; the mapper stays an inner class, since it uses the extractor and the placeholder setting and calls the abstract mapping method.

Compatibility is easy to judge. Two providers, one for static roles and one for subscriptions, extend this class, and what they depend on is mapMembersFromAttributes with a set of ids and the group's attributes. That call keeps its arguments and is still made only when the set is not empty. Everything I rename or introduce is private, so neither subclass can have been relying on it.

A test should pin the matching through a small concrete subclass that returns the member ids it is given. The cases worth having are an absolute member DN with a base set, a relative one, a source without a base, a person without an id, and a group that mixes the placeholder, a malformed value and one imported member. The last should yield exactly that one id. A DN that differs only in letter case is also worth a case, because LdapName treats it as equal and the lookup has to go on relying on that rather than on string comparison.

@@ -79,11 +79,11 @@
 		if (importedPersons.isEmpty()) {
 			return ImmutableList.of();
 		}
-		final Map<LdapName, PersonId> personIdsByDN = createPersonIdsByDN(importedPersons);
+		final ImportedPersonLookup personLookup = createPersonLookup(importedPersons);
 
 		PersonImportService.IMPORT_LOG.info("Loading group import data: {}", this.getClass().getName());
 		final Iterator<List<M>> groupModels = LDAPSearchContextIterator
-			.getImportModelsFromContext(_groupSearchContext, new GroupAttributeMapper(personIdsByDN));
+			.getImportModelsFromContext(_groupSearchContext, new GroupAttributeMapper(personLookup));
 		final ImmutableList.Builder<M> result = ImmutableList.builder();
 		while (groupModels.hasNext()) {
 			for (final M model : groupModels.next()) {
@@ -97,25 +97,19 @@
 	}
 
 	/**
-	 * Keys each imported person by its DN, both as found by the search (relative to the base of
-	 * the context source) and as absolute DN, since member attributes hold absolute DNs.
+	 * Creates the lookup of all imported persons that have an id.
 	 */
 	@Nonnull
-	private Map<LdapName, PersonId> createPersonIdsByDN(final List<? extends LDAPPersonImportModel> importedPersons) {
-		final LdapName baseName = getBaseLdapName(_groupSearchContext.getLdapTemplate().getContextSource());
-		final Map<LdapName, PersonId> personIdsByDN = new HashMap<>();
+	private ImportedPersonLookup createPersonLookup(final List<? extends LDAPPersonImportModel> importedPersons) {
+		final ImportedPersonLookup personLookup = new ImportedPersonLookup(
+			getBaseLdapName(_groupSearchContext.getLdapTemplate().getContextSource()));
 		for (final LDAPPersonImportModel importedPerson : importedPersons) {
 			final PersonId personId = importedPerson.getPerson().getId();
-			if (personId == null) {
-				continue;
-			}
-			final Name dn = importedPerson.getDN();
-			personIdsByDN.put(LdapUtils.newLdapName(dn), personId);
-			if (baseName != null && !baseName.isEmpty()) {
-				personIdsByDN.put(LdapUtils.newLdapName(LdapUtils.prepend(dn, baseName)), personId);
+			if (personId != null) {
+				personLookup.add(importedPerson.getDN(), personId);
 			}
 		}
-		return personIdsByDN;
+		return personLookup;
 	}
 
 	@Nullable
@@ -126,14 +120,46 @@
 	}
 
 	/**
+	 * Finds imported persons by member DN. Each person is known by its DN as found by the search
+	 * (relative to the base of the context source) and by its absolute DN, since member attributes
+	 * hold absolute DNs.
+	 */
+	private static class ImportedPersonLookup {
+
+		private final LdapName _baseName;
+
+		private final Map<LdapName, PersonId> _personIdsByDN = new HashMap<>();
+
+		ImportedPersonLookup(@Nullable final LdapName baseName) {
+			_baseName = baseName;
+		}
+
+		void add(final Name dn, final PersonId personId) {
+			put(dn, personId);
+			if (_baseName != null && !_baseName.isEmpty()) {
+				put(LdapUtils.prepend(dn, _baseName), personId);
+			}
+		}
+
+		private void put(final Name dn, final PersonId personId) {
+			_personIdsByDN.put(LdapUtils.newLdapName(dn), personId);
+		}
+
+		@Nullable
+		PersonId find(final String memberDN) throws InvalidNameException {
+			return _personIdsByDN.get(new LdapName(memberDN));
+		}
+	}
+
+	/**
 	 * Maps one group entry to its model, or to null when none of its members is imported.
 	 */
 	private class GroupAttributeMapper extends AbstractContextMapper<M> {
 
-		private final Map<LdapName, PersonId> _personIdsByDN;
+		private final ImportedPersonLookup _personLookup;
 
-		GroupAttributeMapper(final Map<LdapName, PersonId> personIdsByDN) {
-			_personIdsByDN = personIdsByDN;
+		GroupAttributeMapper(final ImportedPersonLookup personLookup) {
+			_personLookup = personLookup;
 		}
 
 		@Override
@@ -142,22 +168,28 @@
 			final Attributes attrs = contextOperations.getAttributes();
 			final ImmutableSet.Builder<PersonId> memberAsPersonIds = ImmutableSet.builder();
 			for (final String memberDN : _memberValueExtractor.getValues(attrs)) {
-				// The configured placeholder DN marks groups without real members.
-				if (memberDN.equals(_noMemberDN)) {
-					continue;
-				}
-				try {
-					final PersonId personId = _personIdsByDN.get(new LdapName(memberDN));
-					if (personId != null) {
-						memberAsPersonIds.add(personId);
-					}
-				} catch (final InvalidNameException e) {
-					PersonImportService.IMPORT_LOG.warn("Invalid member DN " + memberDN + " in group "
-						+ contextOperations.getDn() + ". Skipping this DN.");
+				final PersonId personId = findImportedMember(memberDN, contextOperations);
+				if (personId != null) {
+					memberAsPersonIds.add(personId);
 				}
 			}
 			final ImmutableSet<PersonId> members = memberAsPersonIds.build();
 			return members.isEmpty() ? null : mapMembersFromAttributes(members, attrs);
 		}
+
+		@Nullable
+		private PersonId findImportedMember(final String memberDN, final DirContextOperations contextOperations) {
+			// The configured placeholder DN marks groups without real members.
+			if (memberDN.equals(_noMemberDN)) {
+				return null;
+			}
+			try {
+				return _personLookup.find(memberDN);
+			} catch (final InvalidNameException e) {
+				PersonImportService.IMPORT_LOG.warn("Invalid member DN " + memberDN + " in group "
+					+ contextOperations.getDn() + ". Skipping this DN.");
+				return null;
+			}
+		}
 	}
 }
